Material rows show an empty field when a value from the server contains only spaces, for example a status of "   ". Only missing or empty values get the "not available" text. Blank values should read the same as missing ones, so a row never shows a silent gap.

Each of the eight detail fields in onBindViewHolder uses TextUtils.isEmpty on the record's getter to choose between the value and the not_available string. TextUtils.isEmpty is true only for null or a zero-length string. A value made only of whitespace counts as present and is written to the TextView unchanged. For example, getSTATUS() returning "   " gives statusTextView the text "   ", and the row shows a blank gap where every other missing field says not available. The records probably come from a server that pads or blanks fields, so this is likely in practice.

The file already handles padded input in the testing-completed check: it calls isEmpty and then trims before comparing. I follow the same approach. Each condition keeps !TextUtils.isEmpty(value), so null stays safe, and adds !TextUtils.isEmpty(value.trim()). I chose not to pull the eight blocks into a shared helper. That would touch far more of the method than the visible problem needs, and the existing if/else shape keeps every field's fallback easy to read. I also leave non-blank values as they are, with their surrounding spaces intact. Only the choice between showing a value and showing not_available changes, so data with meaningful spacing is not changed.

All eight fields have to change together, MATERIAL_DETAILS_ID, CALL_ID, DESCRIPTION, MATERIAL_NUMBER, PO_QUANTITY, READY_QUANTITY, STATUS and UNIT. If only some change, the rows stay inconsistent. The comment above the blocks promises the "non-empty value", and I update it to describe the blank rule. Both branches still set text on every bind, so recycled rows still cannot keep stale text. The background colouring and the click handling are not affected.

Examples: a status of "   " currently displays as blank and will display not_available. A status of "PASS" displays "PASS" both before and after. Null and "" already show not_available and still do. A value such as " 12 " is non-blank after trimming, so it is still shown as " 12 ". A test should bind records with null, "", "  " and "ABC" and check that the first three show not_available and the last shows ABC.

@@ -153,52 +153,53 @@
             });
 
 
-            // Each block below writes either the record's non-empty value or the not_available
-            // string. Every text view is therefore overwritten on each bind, and a recycled row
-            // cannot show stale text.
-            if (!TextUtils.isEmpty(materialDetails.getMATERIAL_DETAILS_ID())) {
+            // Each block below writes either the record's value, when it holds at least one
+            // non-whitespace character, or the not_available string, so a blank or all-space value
+            // reads the same as a missing one. Every text view is therefore overwritten on each
+            // bind, and a recycled row cannot show stale text.
+            if (!TextUtils.isEmpty(materialDetails.getMATERIAL_DETAILS_ID()) && !TextUtils.isEmpty(materialDetails.getMATERIAL_DETAILS_ID().trim())) {
                 holder.materialDetailsIdTextView.setText(materialDetails.getMATERIAL_DETAILS_ID());
             } else {
                 holder.materialDetailsIdTextView.setText(context.getResources().getString(R.string.not_available));
             }
 
-            if (!TextUtils.isEmpty(materialDetails.getCALL_ID())) {
+            if (!TextUtils.isEmpty(materialDetails.getCALL_ID()) && !TextUtils.isEmpty(materialDetails.getCALL_ID().trim())) {
                 holder.callIdTextView.setText(materialDetails.getCALL_ID());
             } else {
                 holder.callIdTextView.setText(context.getResources().getString(R.string.not_available));
             }
 
-            if (!TextUtils.isEmpty(materialDetails.getDESCRIPTION())) {
+            if (!TextUtils.isEmpty(materialDetails.getDESCRIPTION()) && !TextUtils.isEmpty(materialDetails.getDESCRIPTION().trim())) {
                 holder.descriptionTextView.setText(materialDetails.getDESCRIPTION());
             } else {
                 holder.descriptionTextView.setText(context.getResources().getString(R.string.not_available));
             }
 
-            if (!TextUtils.isEmpty(materialDetails.getMATERIAL_NUMBER())) {
+            if (!TextUtils.isEmpty(materialDetails.getMATERIAL_NUMBER()) && !TextUtils.isEmpty(materialDetails.getMATERIAL_NUMBER().trim())) {
                 holder.materialNumberTextView.setText(materialDetails.getMATERIAL_NUMBER());
             } else {
                 holder.materialNumberTextView.setText(context.getResources().getString(R.string.not_available));
             }
 
-            if (!TextUtils.isEmpty(materialDetails.getPO_QUANTITY())) {
+            if (!TextUtils.isEmpty(materialDetails.getPO_QUANTITY()) && !TextUtils.isEmpty(materialDetails.getPO_QUANTITY().trim())) {
                 holder.poQuantityTextView.setText(materialDetails.getPO_QUANTITY());
             } else {
                 holder.poQuantityTextView.setText(context.getResources().getString(R.string.not_available));
             }
 
-            if (!TextUtils.isEmpty(materialDetails.getREADY_QUANTITY())) {
+            if (!TextUtils.isEmpty(materialDetails.getREADY_QUANTITY()) && !TextUtils.isEmpty(materialDetails.getREADY_QUANTITY().trim())) {
                 holder.readyQuantityTextView.setText(materialDetails.getREADY_QUANTITY());
             } else {
                 holder.readyQuantityTextView.setText(context.getResources().getString(R.string.not_available));
             }
 
-            if (!TextUtils.isEmpty(materialDetails.getSTATUS())) {
+            if (!TextUtils.isEmpty(materialDetails.getSTATUS()) && !TextUtils.isEmpty(materialDetails.getSTATUS().trim())) {
                 holder.statusTextView.setText(materialDetails.getSTATUS());
             } else {
                 holder.statusTextView.setText(context.getResources().getString(R.string.not_available));
             }
 
-            if (!TextUtils.isEmpty(materialDetails.getUNIT())) {
+            if (!TextUtils.isEmpty(materialDetails.getUNIT()) && !TextUtils.isEmpty(materialDetails.getUNIT().trim())) {
                 holder.unitTextView.setText(materialDetails.getUNIT());
             } else {
                 holder.unitTextView.setText(context.getResources().getString(R.string.not_available));
